A talent cell is sized only once, when its view is first inflated. After that, `get` returns the recycled holder from the view's tag and ignores the width the caller passes. If the adapter's cell size changes, for example after a rotation or a change in column count, recycled cells keep their old square size and avatar size next to newly inflated cells at the new size. The grid then looks uneven. Recycled cells should follow the width the caller asks for, and callers should be able to resize a cell directly.

Today the constructor does all the sizing work in one block. It inflates the layout with the parent so the root view gets layout params, and sets those params to a square of side `width`. It then reads the dimension `margin_m` and the text height from the nickname's paint, computes `mIconSize` as `width - textHeight - paddingM * 2`, and applies that to the avatar's params. `get` only runs that constructor when `convertView` is null. For a recycled view it casts the tag back to the holder and returns it as is. The `width` argument never reaches a recycled holder.

The adapter calls `get` with `mCellSize` for every position. That value is probably derived from the grid's width and column count, so it can change while old views are still in the recycler, for instance after the grid is measured again at a different width. When that happens, new cells come out at the new size and reused cells stay at whatever size they were inflated with. Nothing in the holder records the width it was built for, so `get` cannot tell that a reused cell is stale.

I want the sizing to be an operation that can run more than once. The values that do not depend on the width, the padding from `margin_m` and the text height from the nickname's `TextPaint`, stay fixed for the life of the view. I compute them once in the constructor and keep them in fields, `mPaddingM` and `mTextHeight`. The width-dependent part moves into a public `setCellWidth(int width)`. It stores the width in `mWidth`, sets the root's params to a square, recomputes `mIconSize` from the stored text height and padding, and applies it to the avatar. The constructor calls it once. `get` calls it on a recycled holder only when `holder.mWidth != width`, so the common case of an unchanged width does not touch layout params or request a layout.

I considered just re-running the whole sizing block in `get` on every reuse. That would call `setLayoutParams` on two views for every bound row, and each call requests a layout, even when nothing changed. Comparing against the stored width keeps reuse as cheap as it is now. I also considered recomputing the text height and padding inside `setCellWidth` through `mConvertView.getContext()`. Neither value depends on the cell width, though, and reading them once matches what the constructor already does.

The existing comment about needing the params that inflate sets still holds and belongs with the code that reads them, so it moves into `setCellWidth`. On the first call those params come from inflating with a non-null parent. On later calls the view is a recycled child of the grid, so its params are whatever the grid assigned, and they are non-null too. The worked example comment moves along with the formula. The header comment of the class says that `get` simply reads the holder back. I extend it to say that `get` also resizes the holder when the requested width differs from the last one.

For a concrete case, take a cell built with width 240, a text height of 36 and `margin_m` of 12. Its avatar is 240 - 36 - 24 = 180. Suppose the adapter later passes 300 and reuses that view. Under the present lines it stays a 240 square with a 180 avatar. Under the new lines `get` sees 240 != 300 and calls `setCellWidth(300)`. The cell becomes a 300 square and the avatar 300 - 36 - 24 = 240, the same as a freshly inflated cell at 300. If the adapter passes 240 again for that view, nothing is recomputed.

The caller's line stays the same: it still passes context, convertView, parent, layout id and `mCellSize`, and gets back a holder whose `getConvertView` it returns. For a width that never changes the behaviour is identical to today. The only visible difference is that reused cells now match the width asked for. The new public method lets an adapter resize a cell without going through `get`.

There are edge cases. A width smaller than the text height plus twice the padding yields a negative avatar side, both today and after the change. I leave that alone, because clamping it would change results for current inputs, and this task is only about re-sizing. The tag is still assumed to hold this holder for any recycled view, as before. Width 0 is handled by `get` comparing stored and requested widths, not by skipping inside `setCellWidth`. So the constructor always applies the width it is given, even 0.

A test should build a holder at one width and check the root params and `mIconSize`. It should then call `get` with that holder's view and a larger width and check that both the root params and the avatar params match a freshly constructed holder at the larger width. It should also check that calling `get` again with the same width returns the same holder without changing its params.

@@ -1,7 +1,8 @@
 /*
  * Builds and recycles a square cell for one talent. The constructor inflates and binds the layout,
  * makes the cell width by width, and sizes the round avatar to leave room for one line of name
- * text. The holder is kept in the view's tag, which get reads back for a recycled view. fillHolder
+ * text. The holder is kept in the view's tag, which get reads back for a recycled view, resizing it
+ * first when the requested width differs from the one it was built or last sized for. fillHolder
  * loads the avatar and the name.
  */
 package com.torrerel.adapter.holder;
@@ -35,28 +36,21 @@
 
     private int mIconSize;
 
+    private int mWidth;
+
+    private int mTextHeight;
+
+    private int mPaddingM;
+
     private View mConvertView;
 
     public HolderDiscoveryTalent(Context ctx, ViewGroup parent, int layoutId, int width) {
         mConvertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
         ButterKnife.bind(this, mConvertView);
-        // Needs the params that inflate sets when parent is non-null; with a null parent they
-        // would be null here.
-        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        mConvertView.setLayoutParams(params);
-
-        int paddingM = ctx.getResources().getDimensionPixelOffset(R.dimen.margin_m);
+        mPaddingM = ctx.getResources().getDimensionPixelOffset(R.dimen.margin_m);
         TextPaint textPaint = nickname.getPaint();
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // For example, width 240, text height 36 and margin_m 12 give an avatar side of 240 - 36 -
-        // 24 = 180.
-        mIconSize = width - textHeight - paddingM * 2;
-        ViewGroup.LayoutParams layoutParams = profileImage.getLayoutParams();
-        layoutParams.width = mIconSize;
-        layoutParams.height = mIconSize;
-        profileImage.setLayoutParams(layoutParams);
+        mTextHeight = (int) (textPaint.descent() - textPaint.ascent());
+        setCellWidth(width);
         mConvertView.setTag(this);
     }
 
@@ -66,6 +60,11 @@
             holder = new HolderDiscoveryTalent(ctx, parent, layoutId, width);
         } else {
             holder = (HolderDiscoveryTalent) convertView.getTag();
+            // A recycled cell may have been sized for an older width, e.g. before the grid was
+            // measured again at another width or column count.
+            if (holder.mWidth != width) {
+                holder.setCellWidth(width);
+            }
         }
         return holder;
     }
@@ -80,6 +79,32 @@
         }
     }
 
+    /**
+     * Resizes the cell to a square of the given width and recomputes the avatar side so that one
+     * line of name text still fits below it.
+     */
+    public void setCellWidth(int width) {
+        mWidth = width;
+        // Needs the params that inflate sets when parent is non-null; with a null parent they
+        // would be null here.
+        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        mConvertView.setLayoutParams(params);
+
+        // For example, width 240, text height 36 and margin_m 12 give an avatar side of 240 - 36 -
+        // 24 = 180.
+        mIconSize = width - mTextHeight - mPaddingM * 2;
+        ViewGroup.LayoutParams layoutParams = profileImage.getLayoutParams();
+        layoutParams.width = mIconSize;
+        layoutParams.height = mIconSize;
+        profileImage.setLayoutParams(layoutParams);
+    }
+
+    public int getCellWidth() {
+        return mWidth;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
